Saving a redeem delivery address can end in an outcome that says nothing. When the reply has no errors but also no result, observers of updateRedeemAddressLiveData get a wrapper whose error and result are both null, so a failed save can pass for a successful one. A reply with an empty error list is worse: it throws before anything is published. Please make every reply produce either an error or a result. A reply without either should be reported as "Unknown Error", and an empty error list should count as no errors. The handling of "Redeem not found" and other server errors should stay the same.

updateRedeemAddress sends the address through the repository and turns the response into an UpdateRedeemProductMutationResultWrapper. The present code has only two paths: response?.errors is non-null, or it is null. When the first path posts a wrapper, it always sets error and leaves result null. The second path sets error to null and passes on response?.data?.updateRedeemAddress, whatever that turns out to be.

The second path is where the main problem lies. Every step in that expression is a safe call, so a null response, null data or a null updateRedeemAddress all give a null result. The existing comment even admits that the result can still be null there. The comment on the wrapper tells observers to check error first, so an observer that sees a null error will probably treat the save as done. In that case the user of the form believes an address was stored although nothing in the reply confirms it.

The first path has a smaller flaw with the same root, namely that the condition does not ask the right question. It tests whether the error list is non-null, and the next line then calls get(0) on it. The safe calls around get(0) protect against null but not against an empty list. An empty list therefore throws IndexOutOfBoundsException inside the coroutine, and nothing is posted for that attempt, even if the reply also carries a perfectly good result.

Two examples show the difference. If the repository returns null, response?.errors is null, so the present code posts a wrapper with error null and result null; the new code posts error "Unknown Error" and result null. If the reply has an empty error list and a non-null updateRedeemAddress, the present code throws at get(0); the new code skips the error path and posts error null together with that result.

I read errors and result into local values right after the call and then branch three ways. A non-empty error list goes through the existing when on the first message. Otherwise a null result becomes an error, and only a non-null result is published as success. The local values also help the compiler: once isNullOrEmpty has returned false, errors is known to be non-null, and the success branch is only reached with a result in hand.

I considered leaving the view model alone and letting observers treat a wrapper with two nulls as a failure. That would push the decision into every observer and contradict the rule that error is the field to look at first. I also considered a new message text for the empty reply, but observers may compare the error string, and "Unknown Error" is already what they receive for anything other than "Redeem not found". Reusing it means that they need no new case. Since that wrapper is now posted from two branches, a small private function builds it, so the two cannot drift apart.

Some behaviour has to stay exactly as it is. A non-empty error list still takes precedence over any data that arrives with it, so result remains null whenever the server reports errors. Only the first message is examined, "Redeem not found" passes through unchanged, and any other first message becomes "Unknown Error". The wrapper keeps its name, constructor and nullable fields, so code that reads error and result still compiles. The form fragment's call to viewModel.setUp() is not involved in any of this.

The two changes that an observer notices are that a reply with no errors and no result now arrives as an error, and that a reply with an empty error list and a result now arrives as that result. I should still check whether the server ever answers a successful update with a null updateRedeemAddress and no errors, because such a reply would now be shown as a failure. I think that is unlikely, since a mutation that returns an object normally fills it on success. Exceptions thrown by the repository call itself are a separate matter, and I leave them as they are. The comments also have to follow the code: the file header and the wrapper's documentation should state that exactly one field is set, and that a missing result counts as an error.

A test should use a fake repository and pin down the mapping for each kind of reply. A null response, a response with null data and data with a null updateRedeemAddress should each give "Unknown Error" with a null result. An empty error list with a result should give that result and a null error, while an empty list without a result should give "Unknown Error". Finally, a first message of "Redeem not found" and a different first message should confirm that the existing error mapping is intact.

@@ -2,7 +2,8 @@
  * Backs a form for entering a redeem delivery address. setUp loads the current curator into
  * myCurator, and updateRedeemAddress sends the address for a redeem id and reports the outcome
  * through updateRedeemAddressLiveData. Both calls run on the IO dispatcher and publish with
- * postValue. The outcome wrapper holds either an error string or the mutation result.
+ * postValue. The outcome wrapper holds either an error string or the mutation result, never
+ * neither: a reply without errors and without a result is reported as an error.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -40,11 +41,13 @@
     fun updateRedeemAddress(redeemId: Int, address: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.updateRedeemAddress(redeemId, address)
+            val errors = response?.errors
+            val result = response?.data?.updateRedeemAddress
             // Only the first error's message is checked. "Redeem not found" is passed through
             // unchanged, and any other message is reported as "Unknown Error"; the result is null
-            // in both cases.
-            if (response?.errors != null) {
-                val errorMessage = response?.errors?.get(0)?.message
+            // in both cases. An empty error list counts as no errors.
+            if (!errors.isNullOrEmpty()) {
+                val errorMessage = errors.firstOrNull()?.message
                 when (errorMessage) {
                     "Redeem not found" -> {
                         updateRedeemAddressLiveData.postValue(
@@ -55,30 +58,36 @@
                         )
                     }
                     else -> {
-                        updateRedeemAddressLiveData.postValue(
-                            UpdateRedeemProductMutationResultWrapper(
-                                "Unknown Error",
-                                null
-                            )
-                        )
+                        postUnknownError()
                     }
                 }
+            } else if (result == null) {
+                // There are no errors, but nothing confirms the update either: the response, its
+                // data or the mutation result is null.
+                postUnknownError()
             } else {
-                // With no errors, the error field is null. The result can still be null when the
-                // response or its data is null.
                 updateRedeemAddressLiveData.postValue(
                     UpdateRedeemProductMutationResultWrapper(
                         null,
-                        response?.data?.updateRedeemAddress
+                        result
                     )
                 )
             }
         }
     }
 
+    private fun postUnknownError() {
+        updateRedeemAddressLiveData.postValue(
+            UpdateRedeemProductMutationResultWrapper(
+                "Unknown Error",
+                null
+            )
+        )
+    }
+
     /**
-     * Observers check error first: it is non-null only on the errors branch, where result is
-     * always null.
+     * Observers check error first. Exactly one field is non-null: error when the reply has errors
+     * or lacks a result, and result otherwise.
      */
     inner class UpdateRedeemProductMutationResultWrapper(
         val error: String?,
